The padded screen body honours only part of the padding it is handed. Top and bottom insets are carried through with 16dp added, but both sides always get a flat 16dp, whatever the caller asks for. On a landscape phone with a display cutout or a side navigation bar, content can therefore end up underneath it. The body should respect the caller's side insets as it does the vertical ones, adding the same 16dp, and put them on the correct side in right-to-left layouts. Where the caller passes no side insets, spacing should stay exactly as it is.

The branch that draws the padded screen body receives a `PaddingValues` as `pad` and builds a new one for `ScreenBody`. It asks `pad` for its top and bottom padding and adds 16dp to each. For the two sides it passes a plain `16.dp`, so whatever `pad` says about left and right is never read. The information arrives in the branch and is dropped there.

In portrait this usually goes unnoticed, because side insets tend to be 0dp and 16dp is then the right answer. In landscape, a display cutout or a navigation bar on the side gives a real left or right inset. If the caller reports it through `pad`, the body still starts 16dp from the edge and can sit under the obstruction.

Take `PaddingValues(start = 48.dp, top = 56.dp, end = 0.dp, bottom = 0.dp)` in a left-to-right layout. The present lines produce left 16dp, top 72dp, right 16dp and bottom 16dp, so 32dp of the 48dp inset is overlapped. The new lines give left 64dp, top 72dp, right 16dp and bottom 16dp. With the same top and bottom but no side insets, both versions give 16dp, 72dp, 16dp and 16dp, which is the common case and must not move.

The vertical edges are easy because `calculateTopPadding()` and `calculateBottomPadding()` take no arguments. The horizontal ones, `calculateLeftPadding` and `calculateRightPadding`, need a `LayoutDirection`, since a padding given as start and end only becomes left and right once the direction is known. This branch has no direction at hand, which is probably why the sides were left flat.

One option is to read the direction from the composition here. This code works on a `Composer` directly, so that means calling `composer.consume(LocalLayoutDirection)`, which Compose marks as internal API and which needs an opt-in. Hard-coding `LayoutDirection.Ltr` would avoid that, but it would put the inset on the wrong side for right-to-left users. I don't want either for the sake of two numbers.

`PaddingValues` is an interface, and whoever finally applies the padding passes the direction in. So I add a small private implementation, `PaddingWithMargin`, which holds the caller's padding and a margin and answers each of the four questions by forwarding it and adding the margin. The direction goes straight through to `pad`. For the example above in a right-to-left layout, left becomes 16dp and right becomes 64dp, because start is then on the right. The margin is the same on every edge, so it never needs mirroring.

Equality matters here. The call to `ScreenBody` passes 6 as its flags, which describes only the first argument, so `ScreenBody` probably compares the padding itself to decide whether it can skip. The values built by the `PaddingValues` factory compare by content today. A plain wrapper class would compare by identity, and every redraw of this branch would hand over something that looks new. Making `PaddingWithMargin` a data class keeps two wrappers equal when the wrapped padding and the margin are equal, so I say so in its comment to stop someone from simplifying it away.

There is a shift in when the values are read. At present top and bottom are read while this branch runs. With the wrapper, all four are read when the consumer asks for them, which may be during layout. If the caller's padding is backed by snapshot state, Compose tracks the read wherever it happens, so an inset change should still reach the screen, and possibly with less recomposition. A consumer that copied the numbers once into something of its own would not notice a later change; it still has to be checked that `ScreenBody` does nothing of that kind.

I add the margin to the side inset instead of taking the larger of the two. Taking the larger would also keep content clear of a 48dp cutout, but it would leave no gap beside it, while the top edge already gets its inset plus 16dp. Using one rule for all four edges is easier to explain, and the 16dp can then live in a single `screenMargin` value in the companion instead of appearing four times in the call.

Nothing changes for code that holds the shared instance. `paddedBody` is wrapped once by `ComposableLambdaKt.composableLambdaInstance` in `ThemeTokensSecondary`, and that line needs neither a new argument nor a new type. `ScreenBody` still receives a `PaddingValues` in the same position with the same flags, and the skip test on `dirty` stays as it is. What does need checking is whether the surrounding screen already applies side insets by itself while also reporting them in its padding; in that case the sides would now be inset twice.

The new class and the margin are both private, since no other code has a reason to build this padding. The imports grow by `Dp` and `LayoutDirection`, which come from the same package as the `dp` extension already in use. The header comment should also say that the body keeps clear of the caller's insets on all four sides, because that is now a promise of the screen body and not an accident of portrait mode.

Tests should drive `paddedBody` with an asymmetric padding such as the one above and check the position of the content in both layout directions: 64dp on the left and 16dp on the right in left-to-right, and the reverse in right-to-left. A second case with zero side insets should pin 16dp on both sides, so the usual portrait spacing cannot drift. A third should redraw with an equal but newly created padding and confirm that the body is not treated as changed, which protects the equality that the data class provides.

@@ -2,6 +2,8 @@
  * Holds six composable bodies picked by index and shared through companion instances: a padded
  * screen body, two loading indicators, a footer line and two captions. Each body skips when the
  * composer allows it and the caller's flags mark its inputs unchanged; otherwise it draws.
+ * The screen body keeps clear of the caller's insets on all four sides, with a fixed margin added
+ * to each of them.
  */
 package app.ui
 
@@ -9,6 +11,8 @@
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.screen.ScreenBody
 import app.util.AppUtilKt
@@ -28,18 +32,10 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The outer insets each gain 16dp, so a top inset of 56dp becomes 72dp and a
-                    // bottom inset of 0dp becomes 16dp, while both sides get a flat 16dp.
-                    ScreenBody(
-                        true,
-                        PaddingValues(
-                            16.dp,
-                            pad.calculateTopPadding() + 16.dp,
-                            16.dp,
-                            pad.calculateBottomPadding() + 16.dp
-                        ),
-                        null, composer, 6, 4
-                    )
+                    // Every edge gains 16dp on top of the caller's inset, so a top inset of 56dp
+                    // becomes 72dp, a bottom inset of 0dp becomes 16dp, and a side inset of 48dp,
+                    // as a cutout may cause in landscape, becomes 64dp.
+                    ScreenBody(true, PaddingWithMargin(pad, screenMargin), null, composer, 6, 4)
                 }
             }
             1 -> {
@@ -108,6 +104,11 @@
 
     companion object {
         /**
+         * Space kept between the screen body and the caller's inset, the same on every edge.
+         */
+        private val screenMargin = 16.dp
+
+        /**
          * One shared instance per branch index from 0 to 5, which callers reuse instead of
          * allocating.
          */
@@ -118,4 +119,37 @@
         @JvmField val hourlyHeader = LazyItemContent2(4)
         @JvmField val dailyCourseHeader = LazyItemContent2(5)
     }
+
+    /**
+     * The caller's padding with the same margin added on each of its four edges.
+     *
+     * Left and right depend on the layout direction, which is only known to the code that applies
+     * the padding. The direction is therefore passed on to [base], so that start and end insets
+     * land on the correct side in right-to-left layouts too. The margin is equal on both sides and
+     * needs no mirroring.
+     *
+     * This has to stay a data class: a new instance is made on each draw, and it must equal the
+     * previous one when the caller's padding is equal, or the screen body would see a change every
+     * time.
+     */
+    private data class PaddingWithMargin(
+        private val base: PaddingValues,
+        private val margin: Dp
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            return base.calculateLeftPadding(layoutDirection) + margin
+        }
+
+        override fun calculateTopPadding(): Dp {
+            return base.calculateTopPadding() + margin
+        }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            return base.calculateRightPadding(layoutDirection) + margin
+        }
+
+        override fun calculateBottomPadding(): Dp {
+            return base.calculateBottomPadding() + margin
+        }
+    }
 }
